The icon row always treats four as the number of entries that fit on screen. Rows with up to four entries spread evenly, and longer rows show four and a half entries so the row hints that it scrolls. Some VIP blocks would read better with three or five entries across, but the four is fixed inside the margin maths and the only way to change it is to edit the adapter. Please let the code that sets up the row choose how many entries show whole before scrolling. Rows that set nothing must keep today's layout exactly.

Today the margin logic hard-codes the number four in three ways. The branch test is `size > 4`. The scrolling case multiplies `itemWidth` by `4.5`. It then divides by `9`, which is the number of half-gaps across four whole items plus the left gap of the half item (two per whole item, plus one). The even-spread branch divides the remaining width by `size * 2`, and it depends on four only through which branch is taken. So the visible count is a single concept that shows up as three literals, and nothing outside the adapter can reach it.

I want an instance field for the count, defaulting to a named constant of four. I also want a public setter, so a holder can configure the adapter the same way it already calls `setItems`. The scrolling formula then becomes the general form: the screen width minus the left edge minus `itemWidth * (visibleCount + 0.5)`, divided by `visibleCount * 2 + 1`. With the default of four this is exactly `(parentWidth - edge - itemWidth * 4.5) / 9`, so the existing holder gets the same pixels as now. It only uses the constructor and `setItems(list, String.valueOf(info.blockId))`.

I considered adding a constructor parameter or an extra argument to `setItems`. The setter is less intrusive. The existing two-argument `setItems` and the one-argument constructor stay as they are, and a caller that never cares about the count writes nothing new. A setter also keeps the count separate from the data. The count describes the block's presentation and does not belong to each refresh of the list.

Two worked examples at a 1080px screen with density 3, so edge 60 and item 192. With the default count and six items, both the old and new lines give (1080 − 60 − 864) / 9 = 156 / 9 → 17px, which matches the existing comment. With a count of three and six items, the new lines give (1080 − 60 − 192 × 3.5) / 7 = (1020 − 672) / 7 = 348 / 7 → 49px. That shows three whole icons and half of a fourth. Under the present lines the same six items always get 17px and four and a half icons. The even branch is untouched: three items with a count of three give (1080 − 120 − 576) / 6 = 64px, exactly as three items do today.

Edge cases: a count of zero would make the scrolling divisor 1 and the branch test `size > 0` always true, which is meaningless. A negative count would make the divisor negative. The setter therefore falls back to the default for anything below one rather than throwing. That matches the file's forgiving style, where `applyItemMargins` simply returns on an empty list. A large count on a narrow screen can give a negative margin, for example five at 1080px gives (1020 − 1056) / 11, which truncates to −3. The current code can do the same for four on a very narrow screen, so I do not clamp. Clamping would also quietly change the default layout on such screens.

Changing the count after items are bound changes every row's margins, because the margin depends on the branch and on `size`. So the setter calls `notifyDataSetChanged()` when the value really changes, like `setItems` does. It returns early when the value is unchanged, so that re-setting the same count during holder binding does not rebind and re-fire the show events that `bindItem` reports.

Comments have to follow the change. The class header says "up to four" and "four and a half". The comments inside `applyItemMargins` describe four explicitly. I rewrite them in terms of the visible count and keep the 1080px example for the default, because it still holds. The first/last-item edge handling in `setMargins` is unchanged.

A test should pin down that the default still yields 17px for six items and 24px for four items at 1080px. It should check that a count of three yields 49px for six items and 64px for three. It should check that setting zero or a negative value behaves like four. It should also check that setting the same count twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of icon entries; setItems replaces the whole list and rebinds every
- * row. Each bound item gets margins computed from the screen width. Up to four items fill the row
- * evenly, while more than four show four and a half items across the screen. Clicks go through
+ * row. Each bound item gets margins computed from the screen width. Up to the visible count (four
+ * by default, see setVisibleCount) items fill the row evenly, while more than that show the count
+ * plus half an item across the screen so the row hints that it scrolls. Clicks go through
  * HomeJumpUtils with the item's skip type and target and are reported with the source tag, and a
  * show event is reported on each bind.
  */
@@ -43,6 +44,10 @@
     //单项宽度
     private final int itemWidth = DensityUtil2.dp2px(64f);
     private String sourceTag;
+    //默认一屏完整显示的个数
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    //一屏完整显示的个数，超过时多露出半个提示可滑动
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public VipKongKimAdapter(Context context) {
         this.context = context;
@@ -53,6 +58,20 @@
         this.items.addAll(items);
         this.sourceTag = sourceTag;
         // Refreshes every row because no finer change information is tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items the row shows whole before it starts to scroll. Rows with at most this
+     * many items spread evenly; longer rows show this many plus half of the next one. Values below
+     * one fall back to the default of four.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = visibleCount < 1 ? DEFAULT_VISIBLE_COUNT : visibleCount;
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
         notifyDataSetChanged();
     }
 
@@ -106,14 +125,16 @@
         int edge = edgeMargin;
         int parentWidth = ScreenUtil.getScreenWidth();
         int itemMargin;
-        // With more than four items, the margin makes the left edge plus four and a half items
-        // span the screen. At 1080px and density 3 (edge 60, item 192) it is (1080 - 60 - 864) / 9
-        // = 17px.
-        if (size > 4){
-            itemMargin = (int) ((parentWidth - edge - itemWidth * 4.5) / 9);
+        // With more than visibleCount items, the margin makes the left edge plus visibleCount and
+        // a half items span the screen: two half-gaps per whole item plus the half item's left gap.
+        // With the default of four, at 1080px and density 3 (edge 60, item 192) it is
+        // (1080 - 60 - 864) / 9 = 17px.
+        if (size > visibleCount){
+            itemMargin = (int) ((parentWidth - edge - itemWidth * (visibleCount + 0.5))
+                    / (visibleCount * 2 + 1));
         } else {
-            // Up to four items share whatever width is left after both edges, with half a gap on
-            // each side. Four items give (1080 - 120 - 768) / 8 = 24px; two items give 144px.
+            // Up to visibleCount items share whatever width is left after both edges, with half a
+            // gap on each side. Four items give (1080 - 120 - 768) / 8 = 24px; two items give 144px.
             itemMargin = (parentWidth - edge * 2 - itemWidth * size) / (size * 2);
         }
 
